The rank adapter decides in several places whether it works on the full ranking or the friends ranking, and the rank calculation repeats the same loop for each list. Lookups of user details on the shared tracker are spelled out again and again as well. A change to how ranks or list selection work must therefore be made in several spots, and it is easy to miss one. Please simplify the adapter so that each of these decisions is written once. Row counts, order, rank numbers, ties, avatars and click behaviour must stay exactly as they are.

The adapter holds two lists, user_ids and friendsRanking, and the flag isShowingAllRanking decides which one is in use. Today that decision is written three times: in getItemCount, in getUserID and in getRank. The three must always agree. If getItemCount counted one list while getUserID indexed the other, a row could ask for a position that does not exist, or show a user from the wrong ranking.

The worst of the three is getRank. It has an if and an else that each contain a whole loop, and the two loop bodies are the same: compare game_won of x with game_won of the user at the position, and increment rank when x has more. Only the list being iterated differs. Anyone who changes the tie rule has to change it in both loops, and a mistake in one would show up only when that particular list is on screen.

The second repetition is the lookup of user details. The expression tracker.userInfos[...]!! occurs twice in the comparator, twice in each loop and once more in onBindViewHolder. In getRank the lookup for the user being ranked also sits inside the loop, although its result does not depend on x. The assertion itself is intended, because the header comment says that every user id needs an entry, so I want to keep it but have it in one place.

My approach is to give the class three small private members. The property shownRanking has a getter that returns user_ids or friendsRanking according to the flag. The property tracker has a getter that returns HAActivityTracker.sharedInstance. The function infoOf looks up a user id in userInfos and applies the non-null assertion. With these, getItemCount becomes shownRanking.size or 0, getUserID becomes an index into shownRanking, and getRank needs no branch at all.

It matters that shownRanking is a getter and not a stored value. The lists and the flag are public vars, so a caller can replace user_ids or flip isShowingAllRanking at any time after construction, and the present code notices this on the next call. A field filled in the constructor would go stale. A getter reads the flag and the list each time, just as the present conditions do. I treat tracker the same way, because the present methods fetch sharedInstance on each call, and I do not want to introduce an assumption that the instance never changes.

An alternative would be to keep the two loops and move only the comparison into a helper. That would still leave two loops and three flag checks, so the real duplication would survive. Another would be to pass the list into getRank as a parameter, but getRank(position) is public and is called in that form by RankAdapterTest, which maps it over the item count and expects ranks 1 and 2. The public signatures therefore stay as they are, and RankingActivity still constructs the adapter with only a context.

For getRank I read the wins of the user at the position once and return 1 plus the count of shown users with strictly more wins. Take wins of 10, 8, 8 and 5. At the last position the present loop starts rank at 1 and increments it for 10, 8 and 8, which gives 4. The new expression counts the same three users and returns 1 + 3, also 4. At the two positions with 8 wins, only the 10 is greater, so both forms return 2. The comparison has to stay strict, because with >= a user would count itself and the first rank would become 2.

The init block can shrink too. It copies friendList element by element into an ArrayList, adds the user_id from the session, assigns the list to friendsRanking and then sorts that same object, which needs a comment to explain the aliasing. Building the combined list and assigning the result of sortedByDescending says the same thing directly. For friends with 3 and 7 wins and an own user with 7, the present comparator gives the friend with 7, the own user, then the friend with 3. Both sorts are stable, so the new form gives the same order, including the tie.

There is one subtle point about that list. The present friendsRanking is an ArrayList at run time, while sortedByDescending promises only a List. The property is declared as List<String>, so code that respects the declared type is unaffected. A caller that casts it to a mutable list is improbable, but that is worth a quick search. The friend list itself is not modified, since the plus operator creates a new list, just as the present copy does.

In onBindViewHolder the image callback checks that the holder still belongs to the same url and then uses it?.let with a nested it. I can fold both checks into one condition: the bitmap is set only when it is not null and info.url equals holder.url. A null image leaves the avatar untouched before and after, and so does an image that arrives after the holder has been bound to a different url. The friend check before the click listener only switches to the shared tracker property, and the condition stays the same.

Failure behaviour should stay the same as well. A user id without an entry in userInfos still causes a NullPointerException from the assertion, both while binding and while ranking. A list with a single user is sorted without any lookup in both forms, so constructing the adapter for a user with no friends does not start to fail. The header comment speaks of several non-null assertions, so I will reword it to point to the single one in infoOf.

A test should pin down the parts that are easiest to break. Wins of 10, 8, 8 and 5 should give ranks 1, 2, 2 and 4 for user_ids, and the same should hold for friendsRanking with the flag off. Flipping isShowingAllRanking on an existing adapter with lists of different lengths should change itemCount and getUserID at once, which guards against a cached list. With gotDataFromServer false, itemCount should be 0 for both values of the flag.

@@ -4,7 +4,7 @@
  * construction from the tracker's friend list plus the signed-in user. Counting, lookup by
  * position and ranking all read whichever list the flag selects, and no rows appear until
  * gotDataFromServer is set. User details and avatars come from the shared HAActivityTracker, and
- * each user id needs an entry in its userInfos map, or the non-null assertions throw.
+ * each user id needs an entry in its userInfos map, or the non-null assertion in infoOf throws.
  */
 package com.mivania.ludokotlin.view.adapter
 
@@ -32,19 +32,21 @@
     var friendsRanking: List<String> = ArrayList()
     var isShowingAllRanking = true
 
+    private val tracker
+        get() = HAActivityTracker.sharedInstance
+
+    // The list selected by isShowingAllRanking. Read anew on each access, because the flag and
+    // both lists can be replaced from outside at any time.
+    private val shownRanking: List<String>
+        get() = if(isShowingAllRanking) user_ids else friendsRanking
+
     init{
-        val tracker = HAActivityTracker.sharedInstance
-        val size = tracker.friendList.size
-        val list = ArrayList<String>(size)
-        for (i in 0 until size)
-            list.add(tracker.friendList[i])
-        list.add(UserUtils.getSession().user_id)
-        // friendsRanking refers to the same list object, so the sort below reorders friendsRanking
-        // itself.
-        friendsRanking = list
         // Friends and the own user, most games won first
-        list.sortWith { a, b -> tracker.userInfos[b]!!.game_won - tracker.userInfos[a]!!.game_won }
+        friendsRanking = (tracker.friendList + UserUtils.getSession().user_id)
+            .sortedByDescending { infoOf(it).game_won }
     }
+
+    private fun infoOf(user_id: String) = tracker.userInfos[user_id]!!
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RankRowitemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -61,41 +63,24 @@
     override fun getItemCount(): Int {
         // Reports zero rows until data has arrived, so onBindViewHolder is not asked for positions
         // before the lists are filled.
-        return if(gotDataFromServer)
-            if(isShowingAllRanking) user_ids.size else friendsRanking.size
-        else
-            0
+        return if(gotDataFromServer) shownRanking.size else 0
     }
 
     fun getUserID(position: Int):String{
-        return if(isShowingAllRanking) user_ids[position] else friendsRanking[position]
+        return shownRanking[position]
     }
 
     // Rank is one more than the number of users with more games won
     fun getRank(position:Int):Int{
-        val tracker = HAActivityTracker.sharedInstance
-        val user_id = getUserID(position)
+        val won = infoOf(getUserID(position)).game_won
         // Ties share a rank: wins of 10, 8 and 8 give ranks 1, 2 and 2, and a following user with
         // 5 wins gets rank 4.
-        var rank = 1
-        if(isShowingAllRanking)
-        for(x in user_ids){
-            if (tracker.userInfos[x]!!.game_won>tracker.userInfos[user_id]!!.game_won)
-                rank++
-
-        }
-        else
-            for(x in friendsRanking){
-                if (tracker.userInfos[x]!!.game_won>tracker.userInfos[user_id]!!.game_won)
-                    rank++
-
-            }
-        return rank
+        return 1 + shownRanking.count { infoOf(it).game_won > won }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user_id = getUserID(position)
-        val info = HAActivityTracker.sharedInstance.userInfos[user_id]!!
+        val info = infoOf(user_id)
 
         // tv_rank shows the games-won count, while tv_sno shows the position computed by getRank.
         holder.tv_rank.text = info.game_won.toString()
@@ -103,17 +88,14 @@
         holder.tv_sno.text = getRank(position).toString()
         holder.url = info.url
 
-            HAActivityTracker.sharedInstance.getImage(info.url) {
-                    if (info.url == holder.url) {
-                        it?.let{
-                            holder.iv_profile.setImageBitmap(it)
-                        }
-                    }
-
+        tracker.getImage(info.url) {
+            if (it != null && info.url == holder.url) {
+                holder.iv_profile.setImageBitmap(it)
             }
+        }
         // Only friends open a profile; other rows clear the listener so that a recycled holder
         // does not keep a previous friend's click action.
-        if(HAActivityTracker.sharedInstance.friendList.contains(user_id))
+        if(tracker.friendList.contains(user_id))
         holder.binding.root.setOnClickListener{
             val i = Intent(context, ProfileActivity::class.java)
             i.putExtra("user_id",user_id)
